Every time a pre-login property set is stored, and every time one session's entry is dropped, the whole table is walked and two numbers are parsed per entry, even when nothing can have expired. Login cost therefore grows with the number of waiting sessions. These two operations should skip that work while no stored entry is due, and expired entries should still go as promptly as today. An explicit full refresh must still check everything. It is acceptable that values shortened inside an already stored set take effect later, and that error lines for unreadable values appear at different moments.

The cost sits in the no-argument refreshSllInfoPreLoginHashTable. It takes an enumeration over all the values, and for each Properties it parses SecureMatrixMaxInactiveInterval and SecureMatrixLastAccessedTime from strings, adds them up and compares the sum with the current time. setSllInfoPreLogin calls it before each put, and the overload taking an HttpSession calls it after removing that session's entry.

So with n sessions waiting between pre-login and login, each new arrival pays for n entries, and so does each departure. Most of those visits find nothing, because an entry normally lives for its full interval, and the answer for a given entry rarely changes between two calls. The work is repeated only because nothing is remembered from one walk to the next.

What I need to remember is small: the earliest moment at which any stored entry can expire. If that moment has not passed, no entry satisfies the expiry comparison and the walk cannot remove anything. I keep it in a long field, nextExpiry, starting at Long.MAX_VALUE for an empty table. The store lowers it when the new entry expires sooner, and a full walk recomputes it from the entries that survive.

A simpler idea is to walk at most once every so many seconds. I reject it because the lookup returns whatever the table holds without checking expiry itself. An expired entry would then stay retrievable for longer after the next store than it does now. With the earliest expiry as the gate, the walk happens on the first store or session removal after something expires, which is when it would have been removed anyway.

Another option is to keep the entries sorted by expiry, or to hold the parsed expiry beside each one. The trouble is that the stored Properties are mutable and the same object is handed back by the lookup. Some caller probably refreshes the last-access time in place, though that would have to be checked. A stored expiry trusted as final would then drop a live session. I use the remembered time only to decide whether to look, and the walk still reads each entry's current values before it removes anything.

Take an entry with last access 1,000,000 and interval 600, so it expires once the clock is past 1,600,000. Suppose another set is stored at 1,500,000. The present lines walk the table, parse both values, find that 1,600,000 is not less than 1,500,000 and keep the entry. Under the new lines nextExpiry is 1,600,000 at most; if this is the earliest entry, the single comparison fails and no entry is visited.

At 1,600,001 the two agree again: nextExpiry is below the clock, the walk runs, and the entry is removed before the new one is put in. At exactly 1,600,000 it stays in both cases, because the gate uses the same strict comparison as the removal. If that entry's last access has meanwhile been moved to 1,400,000 in place, the walk at 1,600,001 computes 2,000,000, keeps it, and raises nextExpiry accordingly.

The opposite change is where behaviour differs. If someone lowers the interval or the last-access time inside a set that is already stored, or replaces it with something unreadable, the gate does not know, and the entry stays until the remembered time passes. That can only delay a removal, never cause a wrong one. The public no-argument method therefore stays unconditional, so a caller that wants every entry examined now still gets that; only the two frequent paths go through the gate, in a private refreshIfDue.

The store and the walk have to agree on what an entry's expiry is, so the parsing moves into one helper, expiryOf. It keeps the present rules: an unreadable or missing interval is logged and becomes 0, and anything not positive selects DEFAULT_INTERVAL. The multiplication by 1000 stays in int arithmetic just as it is, since changing how very large intervals behave is not part of this work.

An unreadable last-access time needs care. Today such an entry is accepted and then removed by the next walk. The helper logs the same message and returns Long.MIN_VALUE, which is less than any clock value, so the entry counts as expired, and storing it drags nextExpiry down so that the very next store triggers a walk. The error lines keep their text, but they can now appear when the set is stored as well as during a walk, and a bad interval is no longer reported on every store.

Stale low values of nextExpiry are harmless. When a session's entry is removed or replaced before it expires, I do not recompute anything; the remembered time may then belong to an entry that is gone. The result is one walk that removes nothing and sets a correct value. The field only ever errs towards looking too early, apart from the in-place shortening above. In setSllInfoPreLogin I lower it after the put, so a set without a session ID, which makes put throw, leaves it untouched.

Concurrency needs more thought than before, because the table and nextExpiry must now move together. If a store slipped in while a walk was running, the walk could finish by writing a time that ignores the new entry, and that entry would be overlooked later. I make the store, the full refresh and the gate synchronized on the instance. I prefer this to holding the table's own monitor for the whole walk, since the lookup goes straight to the Hashtable and would then wait for it. Stores do wait for a running walk, but walks become much rarer. The session removal itself is a single table operation and can happen during a walk as it can now.

The gain depends on the traffic. When most sessions finish their login and are removed, a walk runs roughly once per lifetime of the earliest survivor. When sessions are abandoned steadily, each expiry still brings a walk, so the worst case stays at the present cost. I leave the debug lines around these calls alone: their cost is fixed per call and does not grow with the table.

A test should fix the boundaries through stored sets whose last-access time is chosen relative to the clock. A set already past its lifetime must be gone after the next store, and one well inside its lifetime must still be found. One with a non-numeric last access must disappear at the next store, and one extended in place must survive past its first expiry. I would also shorten a stored set and check that the explicit refresh removes it at once, since that is what separates the full walk from the gated one.

@@ -4,7 +4,8 @@
  * session-ID property. getSllInfoPreLogin looks an entry up by the servlet session's ID, so the
  * two IDs must agree for a lookup to find it. An entry expires when its last-access time plus its
  * inactive interval is earlier than now; the interval is given in seconds, and 1800 seconds is
- * used when it is not positive or not a number.
+ * used when it is not positive or not a number. The earliest known expiry is remembered, so storing
+ * a set or dropping one session walks the table only when some entry can have expired.
  */
 package jp.co.caldabex.securitybox.sll.vpn;
 
@@ -44,6 +45,12 @@
 	 * values, so a Properties without a session-ID entry makes put throw NullPointerException.
 	 */
 	private Hashtable sllInfoPreLoginHashTable;
+	/**
+	 * No stored entry is known to expire before this time (ms). It may be too early, which only
+	 * costs a needless walk. Long.MAX_VALUE means that nothing is waiting to expire. Guarded by
+	 * this instance's monitor.
+	 */
+	private long nextExpiry = Long.MAX_VALUE;
 
 	public Firepass_4_SLLInfo() {
 		super();
@@ -61,11 +68,12 @@
 		logger.debug("==== Firepass_4_SLLInfo Instance Information ====");
 	}
 
-	public void setSllInfoPreLogin(Properties sllInfoPreLogin) {
+	public synchronized void setSllInfoPreLogin(Properties sllInfoPreLogin) {
 		logger.debug("setSllInfoPreLogin start HashTable.size : " + sllInfoPreLoginHashTable.size());
-		refreshSllInfoPreLoginHashTable();
+		refreshIfDue();
 		logger.debug("setSllInfoPreLogin after refresh HashTable.size : " + sllInfoPreLoginHashTable.size());
 		sllInfoPreLoginHashTable.put(sllInfoPreLogin.getProperty("SecureMatrixSessionID"), sllInfoPreLogin);
+		nextExpiry = Math.min(nextExpiry, expiryOf(sllInfoPreLogin));
 		logger.debug("setSllInfoPreLogin end HashTable.size : " + sllInfoPreLoginHashTable.size());
 	}
 
@@ -75,9 +83,10 @@
 		return (Properties) sllInfoPreLoginHashTable.get(session.getId());
 	}
 
-	public void refreshSllInfoPreLoginHashTable() {
+	public synchronized void refreshSllInfoPreLoginHashTable() {
 
 		Enumeration e = sllInfoPreLoginHashTable.elements();
+		long earliest = Long.MAX_VALUE;
 		long systemTime = System.currentTimeMillis();
 
 		logger.debug("systemTime : " + systemTime);
@@ -85,53 +94,63 @@
 
 		while (e.hasMoreElements()) {
 
-			int interval;
-			long lastAccessedTime;
+			Properties p = (Properties) e.nextElement();
+			long expiry = expiryOf(p);
 
-			Properties p = (Properties) e.nextElement();
-
-			try {
-				// A missing value reaches parseInt as null and throws NumberFormatException too.
-				// Either way the interval becomes 0, which selects the default lifetime below.
-				interval = Integer.parseInt(p.getProperty("SecureMatrixMaxInactiveInterval"));
-			} catch (NumberFormatException nfe) {
-				logger.error("SLL_INFO_PRE_LOGIN_MAX_INACTIVE_INTERVAL is not number.");
-				interval = 0;
-			}
-
-			logger.debug("interval : " + interval);
-
-			try {
-				// A missing or non-numeric last-access time removes the entry at once. Example:
-				// last access 1,000,000 ms with interval 600 expires once now exceeds 1,600,000;
-				// with interval 0 it lasts until now exceeds 2,800,000.
-				lastAccessedTime = Long.parseLong(p.getProperty("SecureMatrixLastAccessedTime"));
-
-				logger.debug("lastAccessedTime : " + lastAccessedTime);
-				if (interval > 0) {
-					if (lastAccessedTime + (interval * 1000) < systemTime)
-						sllInfoPreLoginHashTable.remove(p.getProperty("SecureMatrixSessionID"));
-				} else {
-					if (lastAccessedTime + (DEFAULT_INTERVAL * 1000) < systemTime)
-						sllInfoPreLoginHashTable.remove(p.getProperty("SecureMatrixSessionID"));
-				}
-
-			} catch (NumberFormatException nfe) {
-				logger.error("SLL_INFO_PRE_LOGIN_LAST_ACCESSED_TIME is not number.");
+			if (expiry < systemTime)
 				sllInfoPreLoginHashTable.remove(p.getProperty("SecureMatrixSessionID"));
-			}
+			else
+				earliest = Math.min(earliest, expiry);
 		}
 
+		nextExpiry = earliest;
 		logger.debug("refreshSllInfoPreLoginHashTable end HashTable.size : " + sllInfoPreLoginHashTable.size());
 
 	}
 
+	/**
+	 * Walks the table only if the earliest known expiry has passed.
+	 */
+	private synchronized void refreshIfDue() {
+		if (nextExpiry < System.currentTimeMillis())
+			refreshSllInfoPreLoginHashTable();
+	}
+
+	/**
+	 * Returns the time (ms) after which the entry is stale. Example: last access 1,000,000 with
+	 * interval 600 gives 1,600,000; with interval 0 it gives 2,800,000.
+	 */
+	private long expiryOf(Properties p) {
+		int interval;
+
+		try {
+			// A missing value reaches parseInt as null and throws NumberFormatException too.
+			// Either way the interval becomes 0, which selects the default lifetime below.
+			interval = Integer.parseInt(p.getProperty("SecureMatrixMaxInactiveInterval"));
+		} catch (NumberFormatException nfe) {
+			logger.error("SLL_INFO_PRE_LOGIN_MAX_INACTIVE_INTERVAL is not number.");
+			interval = 0;
+		}
+
+		logger.debug("interval : " + interval);
+
+		try {
+			long lastAccessedTime = Long.parseLong(p.getProperty("SecureMatrixLastAccessedTime"));
+			logger.debug("lastAccessedTime : " + lastAccessedTime);
+			return lastAccessedTime + ((interval > 0 ? interval : DEFAULT_INTERVAL) * 1000);
+		} catch (NumberFormatException nfe) {
+			// A missing or non-numeric last-access time makes the entry stale at once.
+			logger.error("SLL_INFO_PRE_LOGIN_LAST_ACCESSED_TIME is not number.");
+			return Long.MIN_VALUE;
+		}
+	}
+
 	public void refreshSllInfoPreLoginHashTable(HttpSession session) {
 		logger.debug("refreshSllInfoPreLoginHashTable start param session :" + session.getId() + " HashTable.size : " + sllInfoPreLoginHashTable.size());
-		// Removes this session's entry unconditionally, then sweeps the remaining entries for
-		// expiry.
+		// Removes this session's entry unconditionally, then sweeps the remaining entries if one
+		// of them can have expired.
 		sllInfoPreLoginHashTable.remove(session.getId());
 		logger.debug("refreshSllInfoPreLoginHashTable end param session :" + session.getId() + " HashTable.size : " + sllInfoPreLoginHashTable.size());
-		refreshSllInfoPreLoginHashTable();
+		refreshIfDue();
 	}
 }
